A collected emoji whose image fails to load keeps showing the same grey placeholder as one that is still loading, and nothing on the tile offers another attempt. Tapping it hands an emoji the user has never seen to the chat as if it had been chosen. A failed tile should look different from a loading one, and tapping it should load the image again instead of selecting the emoji. Long press must keep working on failed tiles, and the add tile, loaded or loading emojis and entries without a url should behave as they do today.

When a tile holds a real emoji, `bind` asks Glide for a bitmap from `bean.url` with `ps_image_placeholder` as the placeholder, and hands the result to an anonymous `BitmapImageViewTarget`. That target only overrides `setResource`, and only acts on a non-null bitmap. Nothing there reacts to a failure, and no error drawable is given, so Glide falls back to the placeholder. A tile that will never load looks exactly like one that is about to.

The tap side has the same blind spot. `ClickListener` checks the time since the last accepted click and then calls `onCollectEmojiClick(bean)`, whatever the picture is doing. A user who taps a blank tile hoping it will refresh has in effect picked that emoji, and probably sends it. The only way to get a second attempt is to have the holder bound again, for instance by scrolling away and back, which nobody would guess.

So two things are needed together: the holder has to know that its load failed, and the tap has to consult that knowledge. I keep one private flag on the holder, `reloadOnTap`, set from the target's callbacks. `onLoadFailed` turns it on when there is a url to try again, while `onLoadStarted` and a non-null `setResource` turn it off. Both of those are needed, because a bitmap served from the memory cache can arrive without `onLoadStarted` ever being called.

It is tempting to keep the flag inside the target object and let the click ask that object, but Glide makes this wrong. When a new request is equivalent to the one already attached to the view, Glide restarts the earlier request, and that one still reports to the target it was created with. A reload is exactly this case: same url, same options. The new target would then hear nothing and its state would be stale. With the flag on the holder it does not matter which target instance receives the callback, since all of them write to the same place.

Holder reuse is the next concern. The adapter calls `holder.bind` with a position, the bean from its list and its listener, so a holder that showed a failed emoji may next show a good one or the add tile. `bind` therefore clears the flag before it starts any load. The order matters: for a null url Glide reports failure synchronously from within `into`, so a reset placed after the load could wipe out an answer that has just been given. A late callback from the previous emoji is not a worry, because starting another load on the same image view clears the old request.

For the failed look I want something the user reads as "try again". The platform's `ic_menu_rotate` fits and needs no new resource, but it is a small icon and the scale type of `emojiImage` might stretch it across the tile. Changing the scale type on failure would mean restoring it on every other path, and the add icon's load picks its transformation from it. Wrapping the icon in an `InsetDrawable` with 19dp on each side avoids all that: 70 minus 38 leaves 32dp for the icon, and the view's own settings stay untouched.

That icon could be passed through Glide's `error` option, but the same options would then apply to entries with no url, where a reload can never succeed. Choosing the drawable in `onLoadFailed` lets such an entry keep the drawable Glide already passes, which is the placeholder, and keep its ordinary tap. It also leaves the request options exactly as they are. The drawable is created lazily and once per holder, so tiles that never fail pay nothing for it.

On the click side, the decision belongs after the debounce and not before it. `ClickListener` gets one more constructor parameter, a function that may claim an accepted tap, defaulting to one that never does, so a construction with the four present arguments still compiles and behaves the same. The holder passes `reloadIfFailed`, which returns false unless the flag is set. Because the stored click time has already advanced by then, repeated tapping on a broken tile cannot restart the load more than once per window.

Take a bean with a url that cannot be fetched, a last accepted click at 10000 and a tap at 11000. Today 1000 is greater than 800, the time becomes 11000 and the listener receives `onCollectEmojiClick(bean)` while the tile shows the placeholder. With the new behaviour the tile shows the rotate icon, the time still becomes 11000, but the tap restarts the load, the placeholder returns and the listener hears nothing. A second tap at 11500 is dropped in both cases, as 500 is not above 800, and so is one at 11800, since the comparison is strict.

Now take a bean with a null url and some name other than "addEmoji". It is not the add tile, so it goes through the emoji load and fails at once. Today it shows the placeholder and a tap reaches the listener. Afterwards `TextUtils.isEmpty(bean.url)` keeps the flag false, the placeholder is passed on, and the tap still reaches the listener. A bean with an empty url and the name "addEmoji" never gets near this path and only sees the flag being cleared.

Two limits are deliberate. While an image is loading, including during a reload, a tap outside the window selects the emoji, just as it does now; blocking that would be a different decision about slow connections. The long press does not consult the flag at all, because a broken entry is probably one the user wants to manage or remove. If the reload fails again, `onLoadFailed` brings the icon and the flag back, so the user can keep trying.

Tests should pin down the boundary between reloading and selecting. A failed load with a url followed by an accepted tap must leave the listener uncalled and start another load; a success after that must make the next accepted tap call `onCollectEmojiClick` once. Rebinding a failed holder to the add tile must give an ordinary tap. A failed entry without a url must still select, and a long press on a failed tile must still reach `onCollectEmojiSelected`. How the rotate icon looks against the real tile background still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Shows one collected emoji as a tile in a grid of four columns. bind first sizes spacer views
  * from the screen width, then loads either the "add emoji" icon or the emoji's bitmap, then
  * attaches listeners. Taps go through ClickListener, which debounces by storing the last accepted
- * click time on the view itself. Long presses pass the bean, its position and the root view to the
+ * click time on the view itself. An accepted tap on an emoji that failed to load loads it again and
+ * does not reach the listener. Long presses pass the bean, its position and the root view to the
  * listener.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseExpandFun
@@ -37,31 +41,76 @@
 
     var binding: CollectionEmojiItemBinding = mBinding
 
+    /**
+     * True while the tile shows an emoji that failed to load and has a url to try again.
+     */
+    private var reloadOnTap = false
+
+    /**
+     * Shown on a failed tile. Insets of 19dp leave 32dp for the icon inside the 70dp tile.
+     */
+    private val reloadIcon by lazy {
+        val icon = ContextCompat.getDrawable(binding.root.context, android.R.drawable.ic_menu_rotate)
+        InsetDrawable(icon, DimensionUtils.intDpToPxWithContext(19, binding.root.context))
+    }
+
     fun bind(position: Int, bean: CollectEmojiBean, listener: EmojiSelectListener?) {
 
         bindMargin(position)
 
+        // Reset before loading: a null url fails synchronously, inside the load call.
+        reloadOnTap = false
         if (isAddEmoji(bean)) {
             //添加表情
             loadAddEmoji()
         }else{
-            Glide.with(binding.root.context).asBitmap().load(bean.url)
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(object : BitmapImageViewTarget(binding.emojiImage){
-                    // A null bitmap leaves whatever image the view already shows.
-                    override fun setResource(bitmap : Bitmap?) {
-                        if (bitmap != null) {
-                            val drawable = BitmapDrawable(bitmap)
-                            binding.emojiImage.setImageDrawable(drawable)
-                        }
-                    }
-
-                })
-
+            loadEmoji(bean)
         }
         bindClickListeners(position, bean, listener)
 
 
+    }
+
+    /**
+     * The outcome is kept on the holder, not in the target: for an equivalent request Glide
+     * restarts the earlier one, which still reports to the target it was created with.
+     */
+    private fun loadEmoji(bean: CollectEmojiBean) {
+        Glide.with(binding.root.context).asBitmap().load(bean.url)
+            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+            .into(object : BitmapImageViewTarget(binding.emojiImage){
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    reloadOnTap = false
+                    super.onLoadStarted(placeholder)
+                }
+
+                // Without a url there is nothing to reload, so the placeholder stays.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reloadOnTap = !TextUtils.isEmpty(bean.url)
+                    super.onLoadFailed(if (reloadOnTap) reloadIcon else errorDrawable)
+                }
+
+                // A null bitmap leaves whatever image the view already shows.
+                override fun setResource(bitmap : Bitmap?) {
+                    if (bitmap != null) {
+                        reloadOnTap = false
+                        val drawable = BitmapDrawable(bitmap)
+                        binding.emojiImage.setImageDrawable(drawable)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Loads a failed emoji again and returns true. Returns false when the tap is an ordinary one.
+     */
+    private fun reloadIfFailed(bean: CollectEmojiBean): Boolean {
+        if (!reloadOnTap) {
+            return false
+        }
+        loadEmoji(bean)
+        return true
     }
 
     fun bindMargin(position: Int) {
@@ -96,7 +145,7 @@
     fun bindClickListeners(position: Int, bean: CollectEmojiBean, listener: EmojiSelectListener?){
 
         // A second tap within 800 ms of the last accepted one is dropped.
-        binding.root.setOnClickListener(ClickListener(binding.root, 800, listener, bean))
+        binding.root.setOnClickListener(ClickListener(binding.root, 800, listener, bean) { reloadIfFailed(bean) })
 
         // Returning true consumes the long press, so the ordinary click is not delivered after it.
         binding.root.setOnLongClickListener() {
@@ -108,7 +157,8 @@
     class ClickListener(private val target: View,
                         private val delayMillis : Long,
                         private val listener: EmojiSelectListener?,
-                        private val bean: CollectEmojiBean
+                        private val bean: CollectEmojiBean,
+                        private val interceptTap: () -> Boolean = { false }
 
     ): View.OnClickListener{
         @Instrumented
@@ -118,6 +168,10 @@
             // is accepted, so rejected taps do not extend the window.
             if (currentTime - this.target.getLastClickTime() > delayMillis || target is Checkable){
                 this.target.setLastClickTime(currentTime)
+                // A tap claimed here, such as one that reloads the image, does not select the emoji.
+                if (interceptTap()) {
+                    return
+                }
                 (target as LinearLayout).let { _ ->
                     listener?.onCollectEmojiClick(bean)
                 }
